The add-item button always offers all six kinds of entry: phone, email, IM, address, organization and website. The editor has no way to withhold a kind that makes no sense for a given contact, or to stop offering one for a while. It must either live with entries that should not be there or bypass this area entirely. The editor should be able to switch individual kinds on and off at runtime and ask which ones are currently offered. If nothing is left to offer, the button should not open an empty menu.

Right now the area builds one pop-up menu in init with six push items and registers itself as the selection listener on each of them and on the button. In widgetSelected it tells a button click from a menu item by widget class. Each item then calls addLine on the matching area, which it gets from the ContactEditor it holds. Nothing ever changes the items after init, so every kind is permanently on offer. That is the gap. The editor creates this area by passing itself as the container and keeps the reference in a field, so it already has everything it needs to drive such a control once one exists.

I want one public way to enable or disable a chosen set of kinds and one way to query them. The editor has to name kinds somehow. The MenuItem fields are private and should stay private, because handing out the widgets would let callers change texts, dispose items or add listeners. So I define six public int constants, one bit each: ITEM_PHONE is 1 << 0, then email, IM, address, organization and website up to 1 << 5. I also define an ITEM_ALL that ORs them together. A bit mask lets a caller switch several kinds in one call, and it matches the way SWT itself passes style bits, which this code already does with SWT.NONE and SWT.POP_UP.

The alternative the code suggests is a constructor argument choosing which items get created at all. Callers use the existing three-argument constructor, and that has to keep working unchanged. A construction-time choice also cannot react to anything later on. An enabled flag on the existing items keeps every item alive, so widgetSelected's equals comparisons against the fields never meet a null. It also keeps the creation order phone, email, address, IM, organization, website exactly as the comment in init describes. Disabled menu items are greyed out by SWT and deliver no selection. That is the behaviour a user expects from an entry that is temporarily unavailable.

The setter is setItemsEnabled(int items, boolean enabled). It walks the single bits from ITEM_PHONE up to ITEM_WEBSITE by shifting left. For each bit present in the mask it looks up the item through a small private itemFor switch and calls setEnabled. Bits outside ITEM_ALL never take part in the loop, so a caller passing stray bits gets no exception and no effect. Kinds not named in the mask keep whatever state they had. So switching off organization does not quietly switch phone back on.

After updating the items the setter recomputes whether any of the six is still enabled, and it enables or disables menuButton to match. Without this, disabling everything would leave a live button whose click runs showMenu and pops up a menu of six greyed entries, which is the awkward case the task rules out. Re-enabling any kind turns the button back on through the same recomputation, so the state cannot get stuck.

The query is isItemEnabled(int items). It answers true only when every kind named in the mask is enabled. A mask that names no known kind at all gets false, because claiming that "nothing" is enabled would mislead a caller who passed a wrong value. I chose all-of rather than any-of semantics because a caller asking about a single kind gets the obvious answer either way. For combined masks the strict reading is the safer one.

Both public methods start with checkWidget, the usual SWT guard that the call happens on the UI thread and the widget is not disposed. That follows the toolkit's own contract for public widget API. It is not a new kind of defensive check invented here.

In widgetSelected I add one early return in the MenuItem branch when the item reports getEnabled as false. SWT normally never delivers a selection for a disabled item. But widgetDefaultSelected forwards to widgetSelected, and events can also be sent by hand with notifyListeners. A disabled kind must never end up calling addLine, so the guard costs one comparison and makes the rule hold regardless of where the event comes from. I update the comment above the branch, which today says selections from other widgets are ignored, so that it mentions disabled items too.

The button branch needs nothing new. A disabled button delivers no selection, and while at least one item is enabled the menu still has something to choose. showMenu and its positioning arithmetic stay as they are. The javadoc on the container field also stays true, since nothing about the cast changes.

Take the example where the editor calls setItemsEnabled(ITEM_ORGANIZATION | ITEM_WEBSITE, false). Today no such call exists and all six entries are selectable. Afterwards the mask is 16 | 32, which is 48. The loop visits the bits 1, 2, 4, 8, 16 and 32, disables organizationItem and urlItem, and leaves the other four alone. Phone is still enabled, so the button stays enabled. isItemEnabled(ITEM_PHONE) returns true, and isItemEnabled(ITEM_PHONE | ITEM_WEBSITE), which is 33, returns false because website is off. If the editor then calls setItemsEnabled(ITEM_ALL, false) with 63, all six go grey and the button is disabled. A later setItemsEnabled(ITEM_EMAIL, true) brings back the email entry and the button with it.

The header comment at the top of the class describes the menu as always offering its items. I extend it with a sentence on disabling entries and the button following along, so the class description stays accurate. The new constants carry short javadoc so a caller reading them knows which methods take them.

A test should pin down several things. Everything starts enabled, so isItemEnabled(ITEM_ALL) is true right after construction. Disabling a subset leaves the others untouched. The button's enabled state follows "any item enabled" in both directions. isItemEnabled returns false for 0 and for a mask like 1 << 6 that names no kind. Bits beyond ITEM_WEBSITE passed to the setter change nothing. Finally, sending a selection event by hand to a disabled item must not call addLine on the matching area. That last check probably needs a ContactEditor whose areas can be observed, which still has to be set up in the test.

The existing constructor, the listener registrations, the menu order, the label and button layout data and the showMenu position calculation all stay exactly as they are. A caller that never touches the new methods sees the same area it sees today, with every kind offered.

@@ -3,6 +3,8 @@
  * the editor's areas. This one instance listens to the button and all six menu items, and
  * widgetSelected tells them apart by widget class. A button click opens the menu just below the
  * button. A menu item calls addLine on the matching area, which it gets from the ContactEditor.
+ * Callers can disable the entries for item kinds that should not be offered; while every entry is
+ * disabled the button is disabled as well, so it never opens a menu with nothing to choose.
  */
 package oms.ods.ui.contacts.editor;
 
@@ -33,6 +35,28 @@
     private MenuItem addressItem;
     private MenuItem organizationItem;
     private MenuItem urlItem;
+
+    /** Item kind for phone numbers, for use with setItemsEnabled and isItemEnabled. */
+    public static final int ITEM_PHONE = 1 << 0;
+
+    /** Item kind for email addresses. */
+    public static final int ITEM_EMAIL = 1 << 1;
+
+    /** Item kind for instant messaging accounts. */
+    public static final int ITEM_IM = 1 << 2;
+
+    /** Item kind for postal addresses. */
+    public static final int ITEM_ADDRESS = 1 << 3;
+
+    /** Item kind for organizations. */
+    public static final int ITEM_ORGANIZATION = 1 << 4;
+
+    /** Item kind for websites. */
+    public static final int ITEM_WEBSITE = 1 << 5;
+
+    /** All six item kinds together. */
+    public static final int ITEM_ALL = ITEM_PHONE | ITEM_EMAIL | ITEM_IM | ITEM_ADDRESS
+            | ITEM_ORGANIZATION | ITEM_WEBSITE;
 
     /**
      * Typed as ContactEditor because the area getters are needed, so the constructor's cast throws
@@ -90,6 +114,44 @@
         menuButton.setMenu(menu);
     }
 
+    /**
+     * Enables or disables the menu entries for the given item kinds. Kinds not named in items keep
+     * their state, and bits that name no kind are ignored. While every entry is disabled, the
+     * add-item button is disabled too.
+     * @param items a bitwise OR of the ITEM_ constants
+     * @param enabled whether the named entries can be chosen
+     */
+    public void setItemsEnabled(int items, boolean enabled) {
+        checkWidget();
+        boolean anyEnabled = false;
+        for (int kind = ITEM_PHONE; kind <= ITEM_WEBSITE; kind <<= 1) {
+            MenuItem item = itemFor(kind);
+            if ((items & kind) != 0) {
+                item.setEnabled(enabled);
+            }
+            anyEnabled |= item.getEnabled();
+        }
+        menuButton.setEnabled(anyEnabled);
+    }
+
+    /**
+     * Tells whether the menu entries for all the given item kinds are enabled.
+     * @param items a bitwise OR of the ITEM_ constants
+     * @return true only if items names at least one kind and every named entry is enabled
+     */
+    public boolean isItemEnabled(int items) {
+        checkWidget();
+        if ((items & ITEM_ALL) == 0) {
+            return false;
+        }
+        for (int kind = ITEM_PHONE; kind <= ITEM_WEBSITE; kind <<= 1) {
+            if ((items & kind) != 0 && !itemFor(kind).getEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void widgetDefaultSelected(SelectionEvent event) {
         // Default selection, such as pressing Enter, is handled exactly like a click.
@@ -98,12 +160,15 @@
 
     @Override
     public void widgetSelected(SelectionEvent event) {
-        // Buttons open the menu and menu items add rows; selections from any other widget are
-        // ignored.
+        // Buttons open the menu and menu items add rows; selections from disabled menu items and
+        // from any other widget are ignored.
         if (event.widget instanceof Button) {
             showMenu(event);
         } else if (event.widget instanceof MenuItem) {
             MenuItem item = (MenuItem) event.widget;
+            if (!item.getEnabled()) {
+                return;
+            }
             if (item.equals(phoneItem)) {
                 // Each branch appends exactly one empty row to the chosen area.
                 container.getPhoneArea().addLine();
@@ -137,4 +202,28 @@
         int newY = point.y + buttonPoint.y + menuButton.getBounds().height - 3;
         menu.setLocation(newX, newY);
     }
+
+    /**
+     * Maps a single item kind to its menu entry.
+     * @param kind one of the ITEM_ constants other than ITEM_ALL
+     * @return the matching menu item, or null for any other value
+     */
+    private MenuItem itemFor(int kind) {
+        switch (kind) {
+        case ITEM_PHONE:
+            return phoneItem;
+        case ITEM_EMAIL:
+            return emailItem;
+        case ITEM_IM:
+            return imItem;
+        case ITEM_ADDRESS:
+            return addressItem;
+        case ITEM_ORGANIZATION:
+            return organizationItem;
+        case ITEM_WEBSITE:
+            return urlItem;
+        default:
+            return null;
+        }
+    }
 }
